When a legacy transaction fails, the connector often hides the real reason. A functional refusal or commarea error that arrives wrapped in another exception, or comes up outside the listener call, is reported as a plain technical error, without its own code. A functional error also loses the legacy exception it came from. Generic errors do not carry the process name separately, and end in "null" when the original has no message.

Callers should get the legacy code and kind wherever they sit in the failure, the complete cause, the process name, and the exception's class name in place of "null".

The weak point is how a failure travels from the legacy side to whoever called executeProcess. Around the listener call there are three catches: one for CommareaException, one for LegacyFunctionalException, and one for everything else, which gets LEGACY_CONNECTOR_ERROR. They look only at the outermost type. If anything between the connector and the legacy system wraps the exception, the third catch takes it and the legacy code survives only inside the cause chain.

That matters because the two kinds mean different things. A functional exception says that the legacy system understood the request and refused it; a connector exception says that something broke. A caller that shows the first to a user and treats the second as an outage will do the wrong thing with a wrapped refusal. I cannot say how often the listener wraps, since that depends on its implementation, but the listener is an injected collaborator and the mapping should not depend on how many layers it has.

The functional catch has a second defect. It hands lfe.getCause() to the new PdcCommareaFunctionalException instead of lfe itself. The legacy exception's own stack trace disappears, and when it has no cause of its own the new exception has none either. The commarea catch beside it passes ce, so the two branches disagree, and the functional one is the one that loses information.

The same loss occurs outside the listener call. The last catch of executeTransaccion turns any remaining exception into EXECUTE_PROCESS. The call to processMessage on the returned list sits under that catch, so a commarea error raised while the output is being formatted is reported under the generic code, although an identical error from the listener keeps its own. Whether the formatter raises such errors in practice still has to be checked, but the outcome should not depend on which step noticed the problem.

Two smaller gaps belong to the same story. The generic exceptions for DEFAULT_ERROR and EXECUTE_PROCESS are built without the process name as an argument, while those around the listener pass it first. In the EXECUTE_PROCESS case the name is at least in the text; in the DEFAULT_ERROR case it is absent altogether. And the texts append the original message directly, so an exception without one yields a sentence ending in "- null".

I could add the missing argument in each catch and leave the rest, but that does nothing for wrapped failures. I could also repeat an unwrapping loop in both places, which invites the two copies to drift apart. I prefer one private method, rethrowLegacyFailure, that searches the failure, throws the matching exception if it finds a legacy one, and simply returns otherwise. Each catch then throws its own fallback. That keeps LEGACY_CONNECTOR_ERROR and EXECUTE_PROCESS distinct, which still tells a reader whether the listener call or another step failed.

The search goes from the outside in and stops at the first CommareaException or LegacyFunctionalException. That order protects today's results: an unwrapped exception of either type is found at once and receives the same kind and code as now. If a commarea error has a functional one as its cause, the commarea error still wins, exactly as the present catches decide. At each level I test the commarea type first, matching the order of the catches.

For the cause of the new exception I pass the failure as caught, not the inner legacy exception. When nothing wraps it, the two are the same object. When something does, the wrapper's trace shows where the failure crossed layers, and the legacy exception is still reachable below it. Code that reads getCause() on the functional exception will notice the change, because it now meets the legacy exception, or its wrapper, where it used to meet the legacy exception's own cause. That is the intended correction.

Take a process called CONSULTA whose listener throws a RuntimeException with the message "falha", caused by a LegacyFunctionalException with the message "saldo insuficiente". Today the third catch applies, and the caller gets a PdcCommareaConnectorException with LEGACY_CONNECTOR_ERROR and the text "Excecao na execucao da transacao [CONSULTA] no LegacyConector. - falha". With the new lines the first step of the search sees the RuntimeException, the second finds the functional exception, and the caller gets a PdcCommareaFunctionalException with the legacy process name, the legacy code and "saldo insuficiente", caused by the RuntimeException.

Now let processMessage throw an IllegalStateException created without a message for the same process. At present the text is "Erro generico em executeProcess [CONSULTA]. - null" and the process name is not passed as a separate argument. Afterwards the search finds nothing, EXECUTE_PROCESS stays, the text ends in "- java.lang.IllegalStateException", and CONSULTA goes in as the first argument. An exception that does have a message gives the same text as before in this branch.

A cause chain can be made circular by careless code, and a search that never ends inside error handling would be worse than the original failure. I therefore limit it to twenty levels, counting the caught exception itself. A legacy failure buried deeper than that falls through to the generic code, as every wrapped one does today. A fixed bound is simpler than remembering visited exceptions, and twenty is generous for real nesting.

In executeProcess the name has to be known in the catch, so I declare the variable before the try and fill it once the null check on the request has passed. I avoid asking the request again from inside the catch, because the request could be the very thing that failed. If the failure comes before the name is read, the argument is simply null. The log line and the call to executeTransaccion use the same variable, so they receive the value they receive now.

The message replacement stays narrow: only a null message is replaced, by the class name of the exception it belongs to. An empty message is left as it is. For a functional failure I keep passing lfe.getMessage() untouched, since that text is the legacy system's own and may be shown to a user, where a Java class name would be out of place. One thing to confirm is that PdcCommareaConnectorException takes the two generic constants in its four-argument form; it already takes LEGACY_CONNECTOR_ERROR there, so it probably does.

Tests should use a stub listener and a stub formatter. They should pin that a direct functional exception arrives with itself as cause, that a wrapped one keeps its kind and code, and that a wrapped commarea error keeps its code. A commarea error from the formatting step should keep its code too, while an unrelated exception still gives LEGACY_CONNECTOR_ERROR from the listener and EXECUTE_PROCESS from the formatter. A circular chain should end in the generic code instead of hanging. The existing test takes the connector from a Spring context by bean name, and nothing there needs to change, because no public signature or setter moves.

@@ -4,7 +4,9 @@
  * That method asks the formatter for the XMLTransaction describing the process, builds the
  * TransactionRequest and restart settings, runs the transaction through the connector listener,
  * and has the formatter turn the returned list into the output string. Failures end up as
- * PdcCommareaConnectorException or PdcCommareaFunctionalException. Sessions are not tracked:
+ * PdcCommareaConnectorException or PdcCommareaFunctionalException. A legacy error keeps its kind
+ * and code even when it arrives wrapped in another exception, and the exception that was caught
+ * is always kept as the cause. Sessions are not tracked:
  * newSession only draws a random numeric id and deleteSession echoes the id back. The three
  * collaborators are injected through setters and checked by afterPropertiesSet.
  */
@@ -47,6 +49,12 @@
 	private static final int SESSION_FACTOR_SIZE = 10;
 
 	/**
+	 * How many levels of a failure are searched for a legacy error, the caught exception
+	 * included. The bound keeps a circular cause chain from being followed forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	/**
 	 * One generator shared by all instances and all calls.
 	 */
 	private static final SecureRandom SESSION_RANDOM = new SecureRandom();
@@ -63,13 +71,16 @@
 
 	@Override
 	public ExecuteProcessResponse executeProcess(ExecuteProcessRequest request) throws PdcConnectorException {
+		// Declared outside the try so that the generic catch can report it.
+		String processName = null;
 		try {
 			if (request == null) {
 				throw new PdcCommareaConnectorException(PdcCommareaConnectorConstants.PROCESS_REQUEST_NULO,
 						"O processRequest passado ao conector é nulo. ");
 			} 
-			getLogManager().debug(this, "Executando processo: " + request.getProcessName());
-			String out = executeTransaccion(request.getProcessName(), request.getProcessVersion(), request.getProcessRequest());
+			processName = request.getProcessName();
+			getLogManager().debug(this, "Executando processo: " + processName);
+			String out = executeTransaccion(processName, request.getProcessVersion(), request.getProcessRequest());
 			// The output is only concatenated and logged when debug is enabled, so large responses
 			// are not copied otherwise.
 			if(getLogManager().isDebugEnabled(this))
@@ -86,7 +97,8 @@
 			throw ce;
 		} 
 		catch (Exception e) {
-			throw new PdcCommareaConnectorException(PdcCommareaConnectorConstants.DEFAULT_ERROR, "Erro generico no metodo executeProcess. - " + e.getMessage(), e);
+			throw new PdcCommareaConnectorException(processName, PdcCommareaConnectorConstants.DEFAULT_ERROR,
+					"Erro generico no metodo executeProcess. - " + describeFailure(e.getMessage(), e), e);
 		}
 		
 	}
@@ -118,22 +130,17 @@
 			}
 			List list = null;
 
-			// Listener errors are mapped by kind. A CommareaException keeps its code. A
-			// LegacyFunctionalException becomes a functional exception carrying the legacy process
-			// name, code and message. Anything else gets LEGACY_CONNECTOR_ERROR.
+			// Listener errors are mapped by kind. rethrowLegacyFailure throws the matching exception
+			// when a legacy error is found, wrapped or not. Anything else gets
+			// LEGACY_CONNECTOR_ERROR.
 			try {
 				list = getConnectorListener().executeTransaction(xmltransaction.getLegacyValue(), processName,
 						xmltransaction.getTransactionValue(), request, restartBean, (byte) 0, xmltransaction.getOutputTotalBytes());
-			} catch (CommareaException ce) {
-				throw new PdcCommareaConnectorException(processName, ce.getCode(),
-						"Mapeando erro de commarea para Pdc. - " + ce.getLocalizedMessage(), ce);
-			} catch (LegacyFunctionalException lfe) {
-				throw new PdcCommareaFunctionalException(lfe.getProcessName(), lfe.getCode(), lfe.getMessage(),
-						lfe.getCause());
 			} catch (Exception e) {
+				rethrowLegacyFailure(processName, e);
 				throw new PdcCommareaConnectorException(processName, PdcCommareaConnectorConstants.LEGACY_CONNECTOR_ERROR,
 						"Excecao na execucao da transacao [" + processName + "] no LegacyConector. - "
-								+ e.getLocalizedMessage(), e);
+								+ describeFailure(e.getLocalizedMessage(), e), e);
 			}
 			
 			String out = getCommareaFormatter().processMessage(list, xmltransaction);
@@ -146,9 +153,61 @@
 			throw pfe;
 		}
 		catch (Exception e) {
-			throw new PdcCommareaConnectorException(PdcCommareaConnectorConstants.EXECUTE_PROCESS, "Erro generico em executeProcess ["
-					+ processName + "]. - " + e.getMessage(), e);
-		}
+			// The steps around the listener call can meet legacy errors too, and those keep their
+			// own code here as well.
+			rethrowLegacyFailure(processName, e);
+			throw new PdcCommareaConnectorException(processName, PdcCommareaConnectorConstants.EXECUTE_PROCESS,
+					"Erro generico em executeProcess [" + processName + "]. - " + describeFailure(e.getMessage(), e), e);
+		}
+	}
+
+	/**
+	 * Throws the connector exception that matches the legacy error contained in the failure, and
+	 * returns normally when there is none, so that the caller can throw its own generic error.
+	 * A CommareaException keeps its code. A LegacyFunctionalException becomes a functional
+	 * exception carrying the legacy process name, code and message. In both cases the cause is
+	 * the failure as it was caught, so no wrapper and no stack trace is lost.
+	 */
+	private void rethrowLegacyFailure(String processName, Exception failure)
+			throws PdcCommareaConnectorException {
+		Throwable legacyFailure = findLegacyFailure(failure);
+		if (legacyFailure instanceof CommareaException) {
+			CommareaException ce = (CommareaException) legacyFailure;
+			throw new PdcCommareaConnectorException(processName, ce.getCode(),
+					"Mapeando erro de commarea para Pdc. - " + describeFailure(ce.getLocalizedMessage(), ce), failure);
+		}
+		if (legacyFailure instanceof LegacyFunctionalException) {
+			LegacyFunctionalException lfe = (LegacyFunctionalException) legacyFailure;
+			throw new PdcCommareaFunctionalException(lfe.getProcessName(), lfe.getCode(), lfe.getMessage(),
+					failure);
+		}
+	}
+
+	/**
+	 * Searches the failure and its causes from the outside in and returns the first legacy error,
+	 * or null when none is found within MAX_CAUSE_DEPTH levels. The outermost one wins, so an
+	 * error that is not wrapped is always mapped by its own type.
+	 */
+	private Throwable findLegacyFailure(Throwable failure) {
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof CommareaException || current instanceof LegacyFunctionalException) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message, or the class name of the failure when the message is null, so that an
+	 * error text never ends in "null".
+	 */
+	private String describeFailure(String message, Throwable failure) {
+		if (message == null) {
+			return failure.getClass().getName();
+		}
+		return message;
 	}
 
 	@Override
